The class-tool half of the EClass service fails by throwing instead of reporting. Suppose the ClassTool.Class property names a class that does not implement IClassTool. Starting the service then ends in an uncaught ClassCastException rather than a failure result.

Asking for a subclass before a successful start throws a NullPointerException. stopService does nothing, so a stopped service keeps its tool and keeps reporting itself as active. Each of these cases should come back as a failure result with a clear message, and stopping should really stop.

newSubClass should also reject empty names, a parent used as its own subclass, and exceptions raised inside the tool.

The service has two halves. The static half, loadClass and newEClassLoader, already behaves the way the rest of the code base expects. Any exception from the loader becomes a failure result built with GResult.newFailureResult, and nothing escapes to the caller. The instance half manages the IClassTool, and it does not follow that convention everywhere.

startService reads the tool class name and instantiates it through ClassUtil.getInstanceOfClass. It then casts the result object straight to IClassTool. The comment above the cast admits that a misconfigured class throws ClassCastException and that nothing catches it. At that point active has already been set to false, so the service is left inactive. The caller, however, gets an exception instead of the IResult the method signature promises, and nothing is logged.

newSubClass dereferences tool without any check. Its own comment says it throws NullPointerException until startService has succeeded. stopService returns SimpleResult.SUCCESS and touches nothing, so after a stop the old tool is still there and active is still true. The lifecycle methods therefore do not describe the real state of the service.

There is a subtler stale-state problem on restart. When startService is called with reWholeStart on an active service, it clears active but leaves tool pointing at the previous instance. If the restart then fails, the service reports inactive while newSubClass quietly keeps using the old tool. I want a failed start to leave no tool at all, so startService drops the tool at the same moment it clears active. I will widen its comment to say so.

For the type problem I prefer an instanceof test on the result object over catching ClassCastException around the cast. The test states the real requirement directly. It also covers a null result object, which instanceof rejects as well. The failure is then built exactly like the existing empty-name failure just above it: a new failure result with "服务EClass失败" as the prefix, logged through getMyLogger().logErr, and returned. The message names the offending class so the configuration mistake can be found.

Example one: ClassTool.Class is set to java.lang.String. Today getInstanceOfClass succeeds, the cast throws ClassCastException, and that exception leaves startService. With the new lines, the same input produces a logged failure result whose message says that class java.lang.String does not implement IClassTool, with the service prefix in front. The service stays inactive and has no tool.

For newSubClass I read the tool field once into a local variable. A stopService running on another thread then cannot null the field between the check and the call. If there is no tool, the method returns a failure saying the service is not started and naming the requested subclass. That covers three cases: before any start, after a failed start, and after a stop. I check the tool rather than active because the tool is the thing the method actually needs. After these changes the two are set and cleared together anyway.

Example two: someone calls newSubClass("a.B", "a.A") before starting the service. Today this throws NullPointerException on tool. With the new lines it returns a failure result whose message is "服务EClass未启动，无法生成子类a.B", prefixed with "EClass生成子类失败".

Beyond the lifecycle, newSubClass is the one place where arguments reach a bytecode tool unchecked. An empty subclass name or an empty parent name cannot produce anything meaningful, so I reject both using StringUtil.isNullOrEmptyStr, which the file already uses. A subclass name equal to the parent name asks for a class that extends itself, which can never be valid. I reject that too, before the tool attempts it. Any exception thrown by the tool is wrapped with the two-argument newFailureResult, mirroring how loadClass wraps loader exceptions, and gets the same newSubClass prefix. A failure result returned by the tool itself passes through untouched, so the current tool's own messages do not change. All the argument and state failures go through one small private helper, which keeps the prefix in one place.

stopService will clear the tool, set active to false and log a system-info line in the same style as the start message, and it still returns SimpleResult.SUCCESS. A later startService then takes the full path, because active is false, and installs a fresh tool. One effect callers can notice is that the service reports inactive after a stop. That is the point of the task. Nothing in the program probably relies on a stopped EClass still reporting active, but the service manager's use of active may still need a check.

Nothing changes in the static half. EClassLoader still uses EClass.class, getClassPath and FILE_TYPE. The ASM tool still calls the static loadClass. The existing loadClass tests for a present and a missing class get the same results. The field comment on tool will say when it is available.

Tests should pin these cases down. A bogus ClassTool.Class value makes startService return a failure instead of throwing, and leaves newSubClass failing. newSubClass before start returns a failure, not an exception. Empty names and a subclass name equal to the parent name fail. A start, then a stop, then newSubClass yields a failure, and a second start makes it work again. A tool that throws a runtime exception surfaces as a failure result carrying that exception.

@@ -65,7 +65,7 @@
      * 子类扩展工具相关
      *************************/
 
-    // 类工具
+    // 类工具，仅在服务启动成功后可用，停止服务或启动失败后为null
     private IClassTool tool ;
 
     public static final String PROPERTY_NAME_CLASSTOOL_CLASS = "ClassTool.Class" ;
@@ -74,13 +74,15 @@
 
     /**
      * Returns at once when already active, unless a whole restart is asked for. Clearing active
-     * first means any failure below leaves the service inactive.
+     * and dropping the previous tool first means any failure below leaves the service inactive
+     * with no tool, so newSubClass reports a failure instead of using a stale tool.
      */
     public IResult startService(boolean reWholeStart) {
         if (active && !reWholeStart) {
             return SimpleResult.SUCCESS ;
         }
         active = false ;
+        tool = null ;
 
         String className = getProperty(PROPERTY_NAME_CLASSTOOL_CLASS,
                 DEFAULT_CLASSTOOL_CLASS) ;
@@ -98,9 +100,16 @@
             return gr0 ;
         }
 
-        // The cast throws ClassCastException if the configured class does not implement
-        // IClassTool, and that exception is not caught here.
-        tool = (IClassTool) gr0.getResultObject() ;
+        // The configured class must implement IClassTool; anything else is reported as a
+        // failure result instead of surfacing as a ClassCastException.
+        Object toolObject = gr0.getResultObject() ;
+        if (!(toolObject instanceof IClassTool)) {
+            GResult gr = GResult.newFailureResult("类" + className + "没有实现IClassTool")
+                    .addErrMsgPreStr("服务EClass失败").toGResult() ;
+            getMyLogger().logErr(gr) ;
+            return gr ;
+        }
+        tool = (IClassTool) toolObject ;
 
         active = true ;
         getMyLogger().logSysInfo("服务EClass启动完毕") ;
@@ -108,14 +117,47 @@
     }
 
     /**
-     * tool is null until startService has succeeded, so calling this earlier throws
-     * NullPointerException.
+     * Asks the class tool chosen by startService to create subClassName as a subclass of
+     * parentClassName. Every problem comes back as a failure result rather than being thrown:
+     * calling before startService has succeeded or after stopService, passing an empty name,
+     * naming the parent as its own subclass, or an exception raised inside the tool.
      */
     public GResult newSubClass(String subClassName, String parentClassName) {
-        return tool.newSubClass(subClassName, parentClassName) ;
+        IClassTool currentTool = tool ;
+        if (currentTool == null) {
+            return newSubClassFailure("服务EClass未启动，无法生成子类" + subClassName) ;
+        }
+        if (StringUtil.isNullOrEmptyStr(subClassName)) {
+            return newSubClassFailure("没有指定子类名") ;
+        }
+        if (StringUtil.isNullOrEmptyStr(parentClassName)) {
+            return newSubClassFailure("没有指定子类" + subClassName + "的父类名") ;
+        }
+        if (subClassName.equals(parentClassName)) {
+            return newSubClassFailure("子类名与父类名相同：" + subClassName) ;
+        }
+        try {
+            return currentTool.newSubClass(subClassName, parentClassName) ;
+        }
+        catch (Exception ex) {
+            GResult gr = GResult.newFailureResult("类工具生成子类" + subClassName + "时出错", ex) ;
+            gr.addErrMsgPreStr("EClass生成子类失败") ;
+            return gr ;
+        }
     }
 
+    private static GResult newSubClassFailure(String msg) {
+        return GResult.newFailureResult(msg).addErrMsgPreStr("EClass生成子类失败").toGResult() ;
+    }
+
+    /**
+     * Releases the class tool and marks the service inactive, so later newSubClass calls
+     * report a failure until the service is started again.
+     */
     public IResult stopService(boolean shutdownNow) {
+        tool = null ;
+        active = false ;
+        getMyLogger().logSysInfo("服务EClass已停止") ;
         return SimpleResult.SUCCESS ;
     }
 
